Spectral Charge damages everything inside the box spanned by the start and end points, not just enemies along the dash. A diagonal charge can hit mobs several blocks off to the side. Only targets near the line actually travelled should be hit.

Right now the damage search uses an AABB built from `origin` and `furthestReachable`, grown by `HIT_RADIUS`. Every living entity in that box, apart from the user, entities that are not alive and the user's allies, takes 5 damage. The existing comment already admits the box covers far more than a strip along the line. For a straight charge along an axis the two shapes are almost the same. For a diagonal charge they are very different, because the box fills the whole rectangle between the corners.

I keep the AABB query as a cheap broad phase, since `m_6443_` needs a box anyway. Inside the loop I add a precise check. I project the target's position onto the segment from `origin` to `furthestReachable` and clamp the parameter to 0..1. The target is skipped if its distance to that closest point is more than `HIT_RADIUS`. I do the dot product by hand from the `f_82479_`/`f_82480_`/`f_82481_` fields and reuse the subtract, scale, add and length calls the method already makes. That avoids relying on any new API.

Dividing by `length * length` is safe. The early return guarantees `furthestReachable` is not `origin`, and the nearest candidate is 1 block away, so `length` is at least 1. Both `origin` and the target position are foot positions, so the comparison is consistent. A mob standing more than 1.5 blocks above the charge line, for example on a ledge beside it, will now be missed where it used to be hit. That is intended. The box comment needs rewriting so it describes the filter, and `HIT_RADIUS` gets a short doc comment because its meaning moves from padding the box to a distance from the line.

Take a full diagonal charge from (0,0,0) to about (5.66,0,5.66). A mob at (6.5,0,0) sits inside the grown box, so today it takes 5 damage. Under the new check its projection parameter is about 0.57, the closest point is about (3.25,0,3.25), and the distance is about 4.6. That is more than 1.5, so it is skipped. A mob at (3,0,3) lies on the line at distance 0 and is hit in both versions. A test should pin exactly these two cases, plus an axis-aligned charge where the results do not change.

@@ -35,6 +35,9 @@
      * particles.
      */
     private static final double STEP = 0.5;
+    /**
+     * How far, in blocks, a target's position may lie from the travel segment and still be hit.
+     */
     private static final double HIT_RADIUS = 1.5;
     private static final float DAMAGE = 5f;
 
@@ -116,14 +119,24 @@
                     user instanceof Player p ? level.m_269111_().m_269075_(p)
                                             : level.m_269111_().m_269333_(user);
 
-            // The box spans the start and end corners, grown by HIT_RADIUS. A diagonal 8-block
-            // charge covers about 5.7 by 5.7 blocks plus 1.5 on each side, more than a strip along
-            // the line. It excludes the user and entities where m_6084_ is false or user.m_7307_
-            // is true.
+            // The box spans the start and end corners, grown by HIT_RADIUS, and serves only as a
+            // coarse search. Each candidate is then kept only if its position lies within
+            // HIT_RADIUS of the segment from origin to furthestReachable, so a diagonal charge hits
+            // a strip along the line rather than the whole box. The search excludes the user and
+            // entities where m_6084_ is false or user.m_7307_ is true.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     new AABB(origin, furthestReachable).m_82400_(HIT_RADIUS),
                     e -> e != user && e.m_6084_() && !user.m_7307_(e));
+            double lengthSq = length * length;
             for (LivingEntity target : targets) {
+                Vec3 rel = target.m_20182_().m_82546_(origin);
+                double along = (rel.f_82479_ * path.f_82479_ + rel.f_82480_ * path.f_82480_
+                        + rel.f_82481_ * path.f_82481_) / lengthSq;
+                along = Math.max(0.0, Math.min(1.0, along));
+                Vec3 closest = origin.m_82549_(path.m_82490_(along));
+                if (target.m_20182_().m_82546_(closest).m_82553_() > HIT_RADIUS) {
+                    continue;
+                }
                 // Each target is hit once per charge for 5 (2.5 hearts), before the user moves.
                 target.m_6469_(source, DAMAGE);
                 level.m_8767_(ParticleTypes.f_123766_,
